A checklist screen can hold many checklists, and each row always shows every detail under its title. On long checklists the user scrolls past details they are done with and cannot hide them. Tapping a checklist's title should fold its details away and tapping again should bring them back. The screen should also be able to fold or unfold all checklists at once. The folded state must stay with the checklist it belongs to, not with a screen row. Folding must not rebuild the details or lose what the user has entered.

Today every row of this adapter shows its checklist's title in tvTitle and, below it, the nested rcvItem with all of the checklist's details. Nothing in the row reacts to a tap on the title, and rcvItem is never hidden. The only state the adapter keeps is the context, the caller's list `arr`, the two callbacks and `fromHistory`. So there is nowhere to remember that a checklist should be shown folded, and no public way for the screen to ask for it.

The state cannot live in the ViewHolder. Rows are recycled, so a hidden flag on the holder would follow the screen row onto whatever checklist is bound into it next. It cannot live in SavingNewSubItem either: that model belongs to other code, and its fields are probably saved or sent with the checklist. Adding a view-only flag there would risk changing a stored format. The adapter itself is the right owner.

I keep a set of collapsed checklists, keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. A set of positions is the obvious alternative, but `arr` is the caller's own list, and the caller may reorder it or insert into it. A position set would then fold the wrong checklist. Identity also avoids trusting whatever `equals` the model has. Two checklists with the same title and contents are still two rows and should fold independently. The set starts empty, so every checklist starts expanded. A screen that never uses the feature looks exactly as it does now.

The public surface is small: `isExpanded(position)`, `setExpanded(position, expanded)`, `toggleExpanded(position)`, `expandAll()` and `collapseAll()`. These are new members only. The constructor, `getArr` and the callback shapes stay as they are. The caller that builds this adapter as `new SavingNewISubAdapter(subContext, listParent, onListChanged, onChildClick, subFromHistory)` keeps compiling and behaving the same.

The important design point is how a toggle reaches the screen. The existing `bindData` builds a new LinearLayoutManager and a new SavingNewChildAdapter on every call, as its own comment says. If a toggle simply called `notifyItemChanged(position)`, folding would throw away the nested adapter and create it again. Any transient state of the details would be rebuilt for no reason, and the row would flicker. Instead, every expansion change notifies with a private payload object, `PAYLOAD_EXPANSION`.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that payload, it calls a new `bindExpansion(position)`, which only sets rcvItem to VISIBLE or GONE. In every other case it falls through to the existing two-argument `onBindViewHolder`, so a plain `notifyItemChanged` or `notifyDataSetChanged` from outside still does a full bind. RecyclerView may merge payloads or drop them, for example when the row is not attached. Then the list is empty and the full bind runs, which is still correct. It is just the old cost.

The full bind must honour the fold too. Otherwise a checklist folded while off screen would reappear expanded when scrolled back. So `bindData` calls `bindExpansion(position)` right after setting the title. I also mend its comment: it still builds a fresh layout manager and child adapter on every full bind, but an expansion-only rebind now leaves the child adapter in place.

The tap is wired once, in the ViewHolder constructor, as a View.OnClickListener on tvTitle. It reads `getAdapterPosition()` at click time, the same way `onChildClick` already reads the checklist's position. It ignores `RecyclerView.NO_POSITION`, which it gets while the row is being removed or before a layout pass has settled. Calling `arr.get(-1)` there would throw, so that guard is part of making the tap safe rather than decoration.

`setExpanded` compares the result of `collapsed.remove(item)` or `collapsed.add(item)` and notifies only when something changed. Asking to expand an already expanded checklist therefore causes no rebind. `expandAll` returns early when nothing is folded. Otherwise it clears the set and notifies the whole range with the payload. `collapseAll` clears the set and then adds every item of `arr`. As a side effect this drops identities of checklists the caller has since removed from the list, so stale entries do not pile up over a long session.

Consider a list of three checklists A, B, C, and the user taps B's title. Today nothing happens and B's details stay visible. With the new lines the click finds position 1. `isExpanded(1)` is true because the set is empty, so `setExpanded(1, false)` adds B. `notifyItemChanged(1, PAYLOAD_EXPANSION)` then reaches the payload bind, which hides rcvItem for that row and leaves its SavingNewChildAdapter untouched.

Now suppose the caller inserts a new checklist D at the front and calls `notifyItemInserted(0)`. B now sits at position 2, and `isExpanded(2)` still finds B in the set, so it stays folded. A position-based set would instead have folded A, which now sits at position 1. That example is exactly what a test should pin down.

Folding does not touch the callbacks. `listener` is still invoked with the whole outer `arr` whenever a detail changes. `listenerPos` still receives the checklist position, detail position and note flag. A hidden checklist cannot produce detail taps, since its nested list is GONE. Nothing in `fromHistory` handling changes: history screens get the same folding, which is as useful there for reading as for editing.

Tests should cover several cases. The default state is all expanded. A toggle round-trips to the original visibility. `collapseAll` followed by `isExpanded` at each position gives false. `expandAll` on an untouched adapter issues no notification. The fold follows the checklist object across an insertion before it. An expansion-only change does not construct a new child adapter, which can be checked by asserting that the adapter instance in rcvItem is the same before and after the toggle.

@@ -21,6 +21,10 @@
 import hms.vinhomes.activity.processmanager.detail.model.SavingNewSubItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,13 @@
      * Passed unchanged to every nested child adapter.
      */
     private final boolean fromHistory;
+    /**
+     * Checklists whose details are hidden, tracked by identity so the state follows the checklist
+     * rather than its position. Every checklist starts expanded.
+     */
+    private final Set<SavingNewSubItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<SavingNewSubItem, Boolean>());
+    /** Payload for a rebind that only updates whether a row's details are shown. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public SavingNewISubAdapter(Context context, ArrayList<SavingNewSubItem> arr,
             Function1<? super ArrayList<SavingNewSubItem>, Unit> listener,
@@ -61,6 +72,39 @@
         return arr;
     }
 
+    /** Whether the details of the checklist at position are shown. */
+    public final boolean isExpanded(int position) {
+        return !collapsed.contains(arr.get(position));
+    }
+
+    /** Shows or hides the details of the checklist at position, rebinding only when it changes. */
+    public final void setExpanded(int position, boolean expanded) {
+        SavingNewSubItem item = arr.get(position);
+        boolean changed = expanded ? collapsed.remove(item) : collapsed.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public final void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public final void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyItemRangeChanged(0, arr.size(), PAYLOAD_EXPANSION);
+    }
+
+    public final void collapseAll() {
+        // Rebuilt from the current list, which also drops checklists no longer in it.
+        collapsed.clear();
+        collapsed.addAll(arr);
+        notifyItemRangeChanged(0, arr.size(), PAYLOAD_EXPANSION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -74,6 +118,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An expansion-only change keeps the row's child adapter; anything else is a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            ((ViewHolder) holder).bindExpansion(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arr.size();
     }
@@ -86,15 +147,27 @@
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             rcvItem = (RecyclerView) view.findViewById(R.id.rcvItem);
+            // Tapping the title folds or unfolds this checklist's details.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleExpanded(pos);
+                    }
+                }
+            });
         }
 
         /**
-         * Each bind builds a fresh layout manager and child adapter. A recycled row therefore
-         * drops the children of the checklist it showed before.
+         * Each full bind builds a fresh layout manager and child adapter. A recycled row therefore
+         * drops the children of the checklist it showed before. An expansion-only rebind goes
+         * through bindExpansion and keeps the child adapter.
          */
         public final void bindData(int position) {
             SavingNewSubItem item = arr.get(position);
             tvTitle.setText(item.getTitle());
+            bindExpansion(position);
             rcvItem.setLayoutManager(new LinearLayoutManager(context));
             // A change inside this checklist's details is reported as the whole outer list, not
             // the child list the inner adapter passes in.
@@ -119,5 +192,10 @@
             // history flag.
             rcvItem.setAdapter(new SavingNewChildAdapter(context, item.getArrListSub(), onChildrenChanged, onChildClick, fromHistory));
         }
+
+        /** Shows or hides this row's details without touching its child adapter. */
+        public final void bindExpansion(int position) {
+            rcvItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
     }
 }
